RxSchedulers sets up more schedulers than it lets callers use properly. The single scheduler can only be read as a raw field, which bypasses any per-call hook installed in RxJavaPlugins, and the trampoline instance is fetched at class load and then dropped. There is also no way to stop the worker threads behind the stored schedulers, or to bring them back. Callers should be able to obtain both schedulers the way they obtain the others, and to stop and restart the stored schedulers together. Existing getters must keep returning what they return now.

The class is meant to be the one place where the program gets its default schedulers, but it only half does that job. The static block stores a single scheduler through RxJavaPlugins.initSingleScheduler, and the header comment openly says that this scheduler is initialized but has no getter. Anyone who wants it has to read the public field singleScheduler directly. That works, but it does not behave like the getters next to it.

The difference matters as soon as a hook is installed. Suppose a test sets a per-call handler for the single scheduler in RxJavaPlugins that returns a TestScheduler. Today the only route to the single scheduler is the field, and that yields the stored SingleScheduler whatever the handler says. A computation handler, by contrast, is honoured, because getComputationScheduler passes the stored value through onComputationScheduler. With getSingleScheduler going through onSingleScheduler, the same test gets its TestScheduler, and with no handler installed it gets the stored instance, the same object the field holds.

The trampoline case is stranger. The static block calls TrampolineScheduler.instance() twice and puts the results in two locals, first and second. Both hold the same shared object, and both disappear when the block ends, so a caller gains nothing from them. I keep that object in a static field, trampolineScheduler, assigned at the same point, before the new-thread scheduler is initialized, so the order of class loading does not shift. One read is enough, since the second returns the same instance as the first.

The trampoline getter cannot mirror the others exactly. RxJavaPlugins offers neither an init hook nor a per-call hook for this scheduler, so getTrampolineScheduler returns the field directly. I say so in a comment, because somebody who compares the getters will otherwise take the missing hook call for an oversight. It also needs no Callable and no holder class, as there is nothing to build lazily: the library hands out a ready instance.

The larger gap is the lifecycle. The stored schedulers are static and live as long as the class does, and the built-in computation, io and single ones keep worker threads. Nothing here lets an application release those threads when it tears down, or get working schedulers back afterwards. Scheduler already defines start() and shutdown(), so what is missing is a pair of methods that apply them to everything this class has set up. Without them each caller would have to know the four fields and remember all of them.

The design question is which objects those methods act on. One option is to go through the getters, so that the call reaches whatever callers currently receive. I decide against it. With a per-call io handler that returns a TestScheduler, shutdown() through getIoScheduler would stop the TestScheduler and leave the IoScheduler in ioScheduler running, which is the very thing that needs stopping. A handler that returns a new object on every call would be worse still, because the scheduler being stopped would never have been used by anybody. Acting on the fields means this class starts and stops what it stores, and whoever installs a per-call replacement stays responsible for it. A scheduler substituted at init time is covered, since that one does end up in the field.

I include newThreadScheduler although the built-in version has no pool, so both calls do nothing to it by default and it goes on accepting work after a shutdown. An init handler may have put a different scheduler in that field, and that one may well own threads. The trampoline is left out because it runs work on the calling thread and cannot be substituted here, so there is never anything to stop. The library also has an internal purge helper for its executors. It serves schedulers created outside this class too, so I leave it alone and do not promise otherwise in the comments.

Restarting has to revive the same objects. The fields are final and each holder builds exactly one instance, so a fresh scheduler cannot be swapped in after a stop. The built-in pooled schedulers support this: start() gives them a new pool when they are stopped and leaves a running one as it is. I extend the holder comment to record that dependency, since it explains why start() exists at all. Calling either method twice in a row is harmless for the built-in ones, and the Scheduler contract asks the same of substitutes.

I make both methods synchronized. Each walks four schedulers, and a start() interleaved with a shutdown() could otherwise leave computation running and io stopped. With the lock, the group ends in the state of whichever call came last. If a substituted scheduler throws, the exception reaches the caller and the remaining ones are not touched. I accept that, because hiding the failure would be worse.

For existing callers nothing moves. EventCache, RetryDelayFunction and UserStepSessionQueue use the new-thread, computation and io getters, and those bodies stay as they are. The one thing to be aware of is that shutdown() is global: once someone calls it, work sent to the built-in io or computation scheduler is refused until start() is called. The comment on shutdown() states this, because it is the obvious way to misuse the method.

Tests should pin down a few things. getSingleScheduler returns the stored field with no handler and the replacement with one. getTrampolineScheduler returns TrampolineScheduler.instance(). After shutdown() followed by start(), a task scheduled on each of the four stored schedulers runs again. With a per-call io handler installed, shutdown() leaves the handler's scheduler untouched and stops the stored one. Because the state is static, each such test has to finish with start() and reset its handlers, or it will disturb the tests that follow.

@@ -2,8 +2,9 @@
  * Holds RxJava's default schedulers. Each scheduler is created in its own holder class, reached
  * through a Callable that RxJavaPlugins' init hook receives at class load, and the result is kept
  * in a static field. The getters pass the stored scheduler through RxJavaPlugins' per-call hooks,
- * so a hook installed there can replace what callers get. The single scheduler is initialized here
- * but has no getter.
+ * so a hook installed there can replace what callers get. The trampoline scheduler is the
+ * exception: it is a shared instance for which RxJavaPlugins has no hooks, so it has no holder and
+ * its getter returns it as is. start() and shutdown() control the stored schedulers as a group.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   public static final Scheduler computationScheduler;
   public static final Scheduler ioScheduler;
   public static final Scheduler newThreadScheduler;
+  public static final Scheduler trampolineScheduler;
 
   public static Scheduler getComputationScheduler() {
     return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -33,8 +35,46 @@
     return RxJavaPlugins.onIoScheduler(ioScheduler);
   }
 
+  public static Scheduler getSingleScheduler() {
+    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+  }
+
   public static Scheduler getNewThreadScheduler() {
     return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+  }
+
+  /** RxJavaPlugins has no per-call hook for this scheduler, so the shared instance is returned. */
+  public static Scheduler getTrampolineScheduler() {
+    return trampolineScheduler;
+  }
+
+  /**
+   * Starts the stored schedulers again after shutdown(). The built-in ones ignore the call while
+   * they are running.
+   *
+   * <p>Like shutdown(), this acts on the stored schedulers and not on what a per-call hook returns;
+   * whoever installs such a hook controls its replacement.
+   */
+  public static synchronized void start() {
+    singleScheduler.start();
+    computationScheduler.start();
+    ioScheduler.start();
+    newThreadScheduler.start();
+  }
+
+  /**
+   * Stops the stored schedulers and releases their pooled threads. This affects every user of this
+   * class: the built-in single, computation and io schedulers refuse work until start() is called.
+   *
+   * <p>The built-in new-thread scheduler has no pool and is not affected, but an init handler may
+   * have substituted one that is. The trampoline scheduler runs work on the calling thread, so
+   * there is nothing to stop.
+   */
+  public static synchronized void shutdown() {
+    singleScheduler.shutdown();
+    computationScheduler.shutdown();
+    ioScheduler.shutdown();
+    newThreadScheduler.shutdown();
   }
 
   static {
@@ -44,9 +84,8 @@
     singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleTask());
     computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationTask());
     ioScheduler = RxJavaPlugins.initIoScheduler(new IoTask());
-    // Reads the shared instance before the new-thread scheduler is set up.
-    TrampolineScheduler first = TrampolineScheduler.instance();
-    TrampolineScheduler second = TrampolineScheduler.instance();
+    // A ready shared instance with no init hook, so it needs neither a Callable nor a holder.
+    trampolineScheduler = TrampolineScheduler.instance();
     newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
   }
 
@@ -84,6 +123,8 @@
 
   /**
    * A holder class is initialized on first access, which creates exactly one scheduler per holder.
+   * A stopped scheduler is therefore never replaced by a new one; start() revives the same
+   * instance.
    */
   public static final class SingleHolder {
     public static final Scheduler INSTANCE = new SingleScheduler();
